TimeUtils.isSameDay and the getCalendar variant taking a Long always use the device's time zone. A device outside Almaty can therefore group timestamps into different days than the dates shown in Almaty time. Let callers choose the zone for both, keeping today's results when they choose none.

The getCalendar overload that takes a Long builds its calendar with Calendar.getInstance(), so its fields are always read in the device's zone. isSameDay gets year, month and day from that overload, and a caller has no way to ask about days in another zone. The object already holds getDefaultTimeZone, set to Asia/Almaty, but neither function uses it. MyNotificationsViewModel relies on isSameDay, and the notification adapters format their dates through other TimeUtils functions, probably in the Almaty zone. On a device set elsewhere, the day comparison and the printed date can then disagree around midnight.

I add a trailing timeZone parameter to both functions, and isSameDay passes its value to every getCalendar call. Switching the default to getDefaultTimeZone would be shorter, but it would silently change results for existing callers on devices in other zones. The default is therefore TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. Because the parameter comes last, existing positional calls keep their meaning. Moving the notification screens to the Almaty zone is a separate decision for those callers.

Take the inputs 68_399 and 68_400 with difference 1000 on a device in UTC. They are 18:59:59 and 19:00:00 on 1 January 1970, so isSameDay returns true today, and it still does when no zone is given. With timeZone set to GMT+05:00 the same instants are 23:59:59 on 1 January and 00:00:00 on 2 January, so the result becomes false. The inputs 86_399 and 86_400 go the other way: false in UTC, but true in GMT+05:00, where they are 04:59:59 and 05:00:00 on 2 January.

Null handling stays as it is: isSameDay still throws on a null input, and getCalendar with a null timestamp still holds the current time, now with its fields read in the chosen zone. The comments that mention the device's zone have to follow the parameter. A test should fix the device default to UTC and pin both input pairs, with and without an explicit zone. It should also check that getCalendar returns a calendar carrying the requested zone and the unchanged timeInMillis.

@@ -23,9 +23,9 @@
      */
     var getDefaultTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Almaty")
 
-    fun getCalendar(timestamp: Long?): Calendar {
-        // With a null timestamp the calendar keeps the current time in the device's default zone.
-        val calendar = Calendar.getInstance()
+    fun getCalendar(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // With a null timestamp the calendar keeps the current time; fields are read in timeZone.
+        val calendar = Calendar.getInstance(timeZone)
         timestamp?.let {
             calendar.timeInMillis = it
         }
@@ -200,21 +200,24 @@
     fun isSameDay(
         beforeTimeStamp: Long?,
         afterTimeStamp: Long?,
-        difference: Int = 1
+        difference: Int = 1,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Boolean {
         // Both inputs must be non-null or !! throws; each is multiplied by difference, e.g. 1000
-        // for seconds, and a fresh device-zone calendar is built per field.
-        val beforeDateYear = getCalendar(beforeTimeStamp!!.times(difference)).get(Calendar.YEAR)
-        val beforeDateMonth = getCalendar(beforeTimeStamp.times(difference)).get(Calendar.MONTH)
+        // for seconds, and a fresh calendar in timeZone is built per field.
+        val beforeDateYear =
+            getCalendar(beforeTimeStamp!!.times(difference), timeZone).get(Calendar.YEAR)
+        val beforeDateMonth =
+            getCalendar(beforeTimeStamp.times(difference), timeZone).get(Calendar.MONTH)
         val beforeDateDay =
-            getCalendar(beforeTimeStamp.times(difference)).get(Calendar.DAY_OF_MONTH)
+            getCalendar(beforeTimeStamp.times(difference), timeZone).get(Calendar.DAY_OF_MONTH)
         val afterDateYear =
-            getCalendar(afterTimeStamp!!.times(difference)).get(Calendar.YEAR)
+            getCalendar(afterTimeStamp!!.times(difference), timeZone).get(Calendar.YEAR)
         val afterDateMonth =
-            getCalendar(afterTimeStamp.times(difference)).get(Calendar.MONTH)
+            getCalendar(afterTimeStamp.times(difference), timeZone).get(Calendar.MONTH)
         val afterDateDay =
-            getCalendar(afterTimeStamp.times(difference)).get(Calendar.DAY_OF_MONTH)
-        // With difference 1000, inputs 86_400 and 86_401 match unless a device-zone midnight falls
+            getCalendar(afterTimeStamp.times(difference), timeZone).get(Calendar.DAY_OF_MONTH)
+        // With difference 1000, inputs 86_400 and 86_401 match unless a midnight in timeZone falls
         // between them.
         return beforeDateDay == afterDateDay &&
                 beforeDateMonth == afterDateMonth &&
